The info, failure and success log methods each carry their own copy of the same work: the check that the app instance and its resources exist, the parameter building, and the hand-over to EventLogger. The copies already differ in form, so any change to when an event is dropped or how it is passed on has to be made three times. The parameter building also has a reflective search for the OS version name in the middle of it. Rework this so each rule exists once and reads on its own. Logged events, their order and the public methods must stay the same.

The three severity methods, logInfo, logFailure and logSuccess, do one job with one varying input. Each asks AppHolder for the app instance, checks that it and its resources are non-null, calls buildParams, turns the list into a Pair array and calls EventLogger.logEvent. The only real difference is the constant: INFO, FAILURE or SUCCESS. Everything else is repeated text that has to be kept in step by hand.

The copies have already started to drift. logInfo and logFailure test tigershark != null && tigershark.getResources() != null, while logSuccess uses a conditional expression that yields the resources or null and compares that with null. The two forms mean the same, but it takes a comment in logSuccess to say so. When a reader needs a comment to learn that two guards are equal, the guard belongs in one place.

The second awkward spot is inside buildParams. Between fetching the label for the OS version and creating its Pair there is a full reflective search: a field array, a local for SDK_INT, a loop with a conditional assignment, a try and a catch that logs. That is the longest stretch in the branch, and it hides the fact that the method is assembling labelled values. It answers a separate question, namely what the running version is called, and it needs nothing from the context.

So I give the sending path one private method, logWithSeverity, which takes the severity, the identifier and the additional parameters, and let each of the three public methods be a single call to it. I also move the version search into a private static method, osVersionName, which buildParams calls where it now uses code.getName(). Both names say what the piece does, and neither becomes something outside code can depend on.

The public surface has to stay exactly as it is. Several classes extend this one and call logFailure or logSuccess with their own event names, and others hold an instance and call logInfo. Passing a severity from those callers instead would remove the wrappers too, but it would touch many files for no gain, and the three names read well at the call site. Keeping the new methods private also means they cannot clash with a method of the same name in a subclass.

I consider leaving the guard in each method and sharing only the array conversion. That would still leave three copies of the rule that matters most, the one that decides whether an event is sent at all. The opposite choice, putting the guard into buildParams, is worse: that method is public and returns a list, so it would need some way of saying that nothing should be sent. The guard belongs directly in front of the building and sending.

In the shared method I write the guard as an early return: if tigershark is null or its getResources() is null, leave. That is the exact negation of the condition in logInfo and logFailure, and of the conditional form in logSuccess. getResources() is still only called on a non-null instance because the or stops at the first true operand. buildParams still runs only after the guard has passed, so a dropped event does no parameter work, as now.

The array handling can shrink a little at the same time. Today toArray(new Pair[0]) produces the array and Arrays.copyOf then copies it at the same length before it goes to logEvent. The list comes out of buildParams for this one call, and toArray gives an array the list does not hold on to, so the second copy protects nobody. Passing params directly gives logEvent the same elements in the same order, still typed as Pair[]. With that, the Arrays import has no remaining use and goes too.

In osVersionName I keep the selection rule intact. The present loop replaces code whenever a static field's value equals SDK_INT and otherwise assigns code to itself, which means the last match wins. A plain if with an assignment says the same without the self-assignment. I must not break out at the first match, tempting as it looks, because that would change the answer for a version that has an alias. The catch stays outside the loop, so an access failure still ends the search and keeps any match found so far.

Take SDK_INT 21 with the fields L and LOLLIPOP both holding 21 and L coming first. The present lines set code to L, then overwrite it with LOLLIPOP, and the pair's value is "LOLLIPOP". The new method makes the same two assignments and returns "LOLLIPOP". Stopping early would give "L", and that would probably split one version into two values for whoever reads the events.

Take logSuccess("reset", params) with a live app instance whose resources are non-null. Now, the conditional expression gives the resources, the comparison passes, and logEvent receives SUCCESS, "reset" and the array built from the list. Afterwards neither half of the early-return test is true, and logEvent receives the same three things. With a null app instance, the present expression yields null and nothing is sent; the new test is true at its first half and the method returns, again with nothing sent and no exception.

One weakness I leave alone on purpose. If no field matches, code is still null and code.getName() throws a NullPointerException, today and after the move. Deciding what an event should carry when the version has no name is a question about the reported data, not about structure, and answering it here would quietly alter results in a rework that promises not to. Once the lookup stands alone, that decision has an obvious home. The comment at the top of the source does need to change, since it says that each log method does the checking and converting itself.

A test should pin down the behaviour that the three methods now share. For each of them, with an app instance and resources in place, logEvent should be called once with the matching severity, the given identifier and the parameters in the order buildParams returns them; mixing up the constants is the likeliest slip. With the instance null, and separately with its resources null, no call should happen. For the version name, a check that SDK_INT 21 yields "LOLLIPOP" guards the last-match rule, though how easily SDK_INT can be set depends on the test setup and still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Collects device context and logs analytics events. buildParams puts three generated pairs (date,
- * OS version name, battery level) ahead of the caller's pairs. Each log method turns that combined
- * list into a Pair array and passes it, with its own severity, to EventLogger. Every log method
- * first checks that the app instance from AppHolder and its resources exist, and drops the event
- * if not. The analytics enable and disable variants call logInfo on the enabled side of the App
- * Center switch.
+ * OS version name, battery level) ahead of the caller's pairs. logInfo, logFailure and logSuccess
+ * differ only in severity. The method they share checks that the app instance from AppHolder and
+ * its resources exist, drops the event if not, and otherwise passes the combined list to
+ * EventLogger as a Pair array. The analytics enable and disable variants call logInfo on the
+ * enabled side of the App Center switch.
  */
 package unnamed;
 
@@ -22,7 +22,6 @@
 import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 
 public class AnalyticsLogger2 {
@@ -50,22 +49,7 @@
 
         if (context != null) {
             String string = context.getString(R.string.analytics_os_version);
-            // getFields returns only the public fields of VERSION_CODES; the loop below picks the
-            // last one whose value equals SDK_INT.
-            Field[] l = Build.VERSION_CODES.class.getFields();
-            int sdkVersion = Build.VERSION.SDK_INT;
-            // The version name is the field whose value is SDK_INT (the last of them: LOLLIPOP, not
-            // its alias L); the fields' positions don't follow the values.
-            Field code = null;
-            try {
-                for (Field field : l) {
-                    code = Modifier.isStatic(field.getModifiers()) && field.getInt(null) == sdkVersion ? field : code;
-                }
-            } catch (IllegalAccessException e) {
-                // An access failure ends the loop early, keeping any match found before it.
-                Logger2.logError(e.getMessage(), e);
-            }
-            Pair analyticsParam = new Pair(string, code.getName());
+            Pair analyticsParam = new Pair(string, osVersionName());
             String string1 = context.getString(R.string.analytics_phone_battery_level);
             // With a null receiver nothing is registered; the call just returns the current sticky
             // battery broadcast.
@@ -88,18 +72,29 @@
         return result;
     }
 
+    /**
+     * Returns the name of the VERSION_CODES field whose value is SDK_INT. When several fields share
+     * that value, the last one wins: LOLLIPOP, not its alias L.
+     */
+    private static String osVersionName() {
+        // getFields returns only the public fields of VERSION_CODES; their positions don't follow
+        // the values, so all of them are compared.
+        Field code = null;
+        try {
+            for (Field field : Build.VERSION_CODES.class.getFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getInt(null) == Build.VERSION.SDK_INT) {
+                    code = field;
+                }
+            }
+        } catch (IllegalAccessException e) {
+            // An access failure ends the loop early, keeping any match found before it.
+            Logger2.logError(e.getMessage(), e);
+        }
+        return code.getName();
+    }
+
     public final void logInfo(String identifier, ArrayList additionalParams) {
-        Tigershark tigershark = AppHolder.getInstance().getTigershark();
-        // The event is dropped without notice unless both the app instance and its resources
-        // exist.
-        if (tigershark != null && tigershark.getResources() != null) {
-            ArrayList results = buildParams(additionalParams);
-            Severity severity = Severity.INFO;
-            // toArray with an empty Pair array returns a Pair[] of the right size; copyOf then
-            // passes a fresh copy to logEvent.
-            Pair[] params = (Pair[]) results.toArray(new Pair[0]);
-            EventLogger.logEvent(severity, identifier, Arrays.copyOf(params, params.length));
-        }
+        logWithSeverity(Severity.INFO, identifier, additionalParams);
     }
 
     /**
@@ -122,24 +117,25 @@
      * Same guard and parameter building as logInfo, logged with FAILURE severity.
      */
     public final void logFailure(String identifier, ArrayList additionalParams) {
-        Tigershark tigershark = AppHolder.getInstance().getTigershark();
-        if (tigershark != null && tigershark.getResources() != null) {
-            ArrayList results = buildParams(additionalParams);
-            Severity severity = Severity.FAILURE;
-            Pair[] params = (Pair[]) results.toArray(new Pair[0]);
-            EventLogger.logEvent(severity, identifier, Arrays.copyOf(params, params.length));
-        }
+        logWithSeverity(Severity.FAILURE, identifier, additionalParams);
     }
 
     public final void logSuccess(String identifier, ArrayList additionalParams) {
+        logWithSeverity(Severity.SUCCESS, identifier, additionalParams);
+    }
+
+    /**
+     * Logs the event with the given severity and the pairs from buildParams. The event is dropped
+     * without notice unless both the app instance and its resources exist.
+     */
+    private void logWithSeverity(Severity severity, String identifier, ArrayList additionalParams) {
         Tigershark tigershark = AppHolder.getInstance().getTigershark();
-        // This null-safe form is the same check as in logInfo: the app instance exists and its
-        // resources are non-null.
-        if ((tigershark != null ? tigershark.getResources() : null) != null) {
-            ArrayList results = buildParams(additionalParams);
-            Severity severity = Severity.SUCCESS;
-            Pair[] params = (Pair[]) results.toArray(new Pair[0]);
-            EventLogger.logEvent(severity, identifier, Arrays.copyOf(params, params.length));
+        if (tigershark == null || tigershark.getResources() == null) {
+            return;
         }
+        // toArray with an empty Pair array returns a Pair[] of the right size that the list does
+        // not keep, so it can go to logEvent as it is.
+        Pair[] params = (Pair[]) buildParams(additionalParams).toArray(new Pair[0]);
+        EventLogger.logEvent(severity, identifier, params);
     }
 }
